The match and reorder adapter tests mostly check the row that is touched, and say little about the others. Unlinking one question is tried while no other pair is linked, so an adapter that wipes every link would still pass. Reordering is tried with a single upward move, so a fault in dragging an item down would go unseen. We want the tests to pin what a tap and a drag do to the rest of the exercise, including downward moves, both long and between neighbours. All existing checks must keep their strength.

The match test selects cat, records a pairing of cat with meows by hand, and taps cat again. It then checks that the tap reports -1 and that cat and meows lose their selection and their positions. Those checks look only at the pair being undone. The lines that prepare the second tap link nothing except cat and meows, so when the tap arrives there is no other link that could be lost.

That leaves a real hole. Suppose the adapter, on an unlink, walks both columns and clears every entry. Cat ends with an empty ansposition and meows with an empty queposition, which is exactly what the test wants, and it passes. A learner who has paired several words would lose all of them by correcting one. Because the columns live in one shared array that is changed in place, damage to a neighbouring entry is a plausible kind of fault here, and the test is the natural spot to rule it out.

I close it inside the existing test, by giving it a second pair before the unlinking tap. Dog gets ansposition "0" and ansname "barks", and barks gets queposition "1" and quename "dog", both with selected set to true. After the tap on cat, the test reads them back and expects each of those values unchanged. With the wipe-everything adapter, dog would come back with ansposition "" instead of "0", and the test now fails where it used to pass. A separate match test would need its own copy of the array and the adapter set-up, which is a lot of text for a scenario that differs by two lines of preparation.

The second pair is deliberately crossed with the first: question 0 goes with answer 1, and question 1 with answer 0. An adapter that confuses a question's own row with the row of its answer touches an entry of the wrong pair, and the values on the dog and barks side show it. I also add a check after the first tap that dog is still unselected. The present line there only confirms that cat became selected, so a tap that selected the whole column would satisfy it.

The reorder test has the same one-sidedness in another form. Its only move takes position 3 to position 1 and expects the order "", "go to school", "wake up", "have breakfast". Reordering code commonly treats upward and downward moves in separate branches, since the passed items shift in opposite directions, and whether this adapter does so still has to be checked. Either way, nothing in this test exercises a downward move, so that direction rests on trust.

I add a long downward move, from position 1 to position 3. Starting from "", "wake up", "have breakfast", "go to school", the right result is "", "have breakfast", "go to school", "wake up": the moved item lands last and the two it passes each go up by one. An implementation that merely exchanges the two ends would give "", "go to school", "have breakfast", "wake up", and one that stops a step early would give "", "have breakfast", "wake up", "go to school". Both differ from the expected list, so the case tells these mistakes apart from correct shifting.

The other addition is a step between neighbours, from position 1 to position 2, expecting "", "have breakfast", "wake up", "go to school". It matters because a finger drag usually reaches the callback as a run of such small steps, and because it shows that the item beyond the drop position keeps its place. The long move cannot show that, as it ends on the last row. The empty-text item is part of every expected order, so both cases also confirm that it remains first.

With three reorder tests, the preparation has to be shared or it gets copied twice. I move the item list, the adapter, the drag helper and the showing of the adapter into one private method, keeping the order in which the present test does these things, and it returns the drag helper. The saved reference becomes a field so that the method can fill it and the assertions can read it. JUnit creates a fresh instance of the class for each test method, so no saved list leaks from one test to the next. Each move also starts from a freshly shown list, which avoids looking up view holders while an earlier move may still be waiting for layout.

The assertion on the saved order now picks out indexes 0 to 3 one by one. I replace that with a small method that collects the text of every saved item, and compare the whole result. This is slightly stricter than before: if a move duplicated an item at the end, the four indexed reads would not notice, while the full comparison sees five entries instead of four. The existing upward move keeps its expected order word for word.

I leave out dropping an item onto the empty-text row. What the adapter should do then is a decision about its behaviour, and the present assertions do not settle it, so a test would be guessing. The comment at the top speaks of a single reorder test, and it becomes plural. Should one of the new cases fail, the adapter is what needs looking at, because each expectation follows from the rule the upward case already states: the moved item takes the target place and the ones between shift by one.

@@ -1,7 +1,7 @@
 /*
  * Builds the match adapter and the reorder adapter inside an AdapterHost and checks what taps and
  * drag moves write back. In the match test, the question and answer columns share one JSONArray,
- * which the adapter changes in place. In the reorder test, moves go through
+ * which the adapter changes in place. In the reorder tests, moves go through
  * RecyclerViewDragItemHelper, and the reordered list reaches the save callback.
  */
 package com.melsaro.adapter;
@@ -33,6 +33,8 @@
 public class MatchOrderAdaptersTest {
 
     private final AdapterHost host = new AdapterHost();
+    // The last list the reorder adapter hands to its save callback.
+    private final AtomicReference<ArrayList<ReorderModel>> saved = new AtomicReference<>();
 
     @Test
     public void tappingALinkedQuestionUnlinksBothSides() throws JSONException {
@@ -51,12 +53,16 @@
         host.tap(0, R.id.card_back);
         assertEquals(Integer.valueOf(0), chosen.get());
         assertTrue(match.getJSONArray(0).getJSONObject(0).getBoolean("selected"));
+        assertFalse(match.getJSONArray(0).getJSONObject(1).getBoolean("selected"));
 
         // the answer column links "meows" to "cat"
         match.getJSONArray(0).getJSONObject(0).put("ansposition", "1").put("ansname", "meows");
         // Both sides are linked by hand, the way the answer column would record a pairing of meows
         // with cat.
         match.getJSONArray(1).getJSONObject(1).put("queposition", "0").put("quename", "cat").put("selected", true);
+        // dog and barks are a second linked pair, which the tap on cat must leave alone.
+        match.getJSONArray(0).getJSONObject(1).put("ansposition", "0").put("ansname", "barks").put("selected", true);
+        match.getJSONArray(1).getJSONObject(0).put("queposition", "1").put("quename", "dog").put("selected", true);
         // Tapping a linked question reports -1 and clears selected and the link positions on the
         // question and on its answer.
         host.tap(0, R.id.card_back);
@@ -67,17 +73,18 @@
         assertEquals("", cat.getString("ansposition"));
         assertFalse(meows.getBoolean("selected"));
         assertEquals("", meows.getString("queposition"));
+        JSONObject dog = match.getJSONArray(0).getJSONObject(1), barks = match.getJSONArray(1).getJSONObject(0);
+        assertTrue(dog.getBoolean("selected"));
+        assertEquals("0", dog.getString("ansposition"));
+        assertEquals("barks", dog.getString("ansname"));
+        assertTrue(barks.getBoolean("selected"));
+        assertEquals("1", barks.getString("queposition"));
+        assertEquals("dog", barks.getString("quename"));
     }
 
     @Test
     public void draggedItemTakesItsNewPlaceAndHeadersStay() {
-        ArrayList<ReorderModel> items = new ArrayList<>(Arrays.asList(
-                new ReorderModel("", 0, 0), new ReorderModel("wake up", 0, 1),
-                new ReorderModel("have breakfast", 0, 2), new ReorderModel("go to school", 0, 3)));
-        AtomicReference<ArrayList<ReorderModel>> saved = new AtomicReference<>();
-        ReorderItemsAdapter adapter = new ReorderItemsAdapter(items, host.activity, true, "testing", saved::set);
-        RecyclerViewDragItemHelper helper = new RecyclerViewDragItemHelper(adapter);
-        host.show(adapter);
+        RecyclerViewDragItemHelper helper = showReorder();
         RecyclerView list = host.list;
 
         // The empty-text item at position 0 gets zero movement flags, so it can't be dragged,
@@ -89,8 +96,46 @@
         // between down by one, while the header stays at 0.
         helper.onMove(list, list.findViewHolderForAdapterPosition(3), list.findViewHolderForAdapterPosition(1));
 
-        assertEquals(Arrays.asList("", "go to school", "wake up", "have breakfast"),
-                Arrays.asList(saved.get().get(0).getQue(), saved.get().get(1).getQue(),
-                        saved.get().get(2).getQue(), saved.get().get(3).getQue()));
+        assertEquals(Arrays.asList("", "go to school", "wake up", "have breakfast"), savedTexts());
+    }
+
+    @Test
+    public void itemDraggedDownShiftsTheOnesItPassesUp() {
+        RecyclerViewDragItemHelper helper = showReorder();
+        RecyclerView list = host.list;
+
+        helper.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(3));
+
+        assertEquals(Arrays.asList("", "have breakfast", "go to school", "wake up"), savedTexts());
+    }
+
+    @Test
+    public void stepToTheNextPlaceLeavesLaterItemsAlone() {
+        RecyclerViewDragItemHelper helper = showReorder();
+        RecyclerView list = host.list;
+
+        helper.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2));
+
+        assertEquals(Arrays.asList("", "have breakfast", "wake up", "go to school"), savedTexts());
+    }
+
+    /** Shows an empty-text header and three sentences, and returns the helper that moves them. */
+    private RecyclerViewDragItemHelper showReorder() {
+        ArrayList<ReorderModel> items = new ArrayList<>(Arrays.asList(
+                new ReorderModel("", 0, 0), new ReorderModel("wake up", 0, 1),
+                new ReorderModel("have breakfast", 0, 2), new ReorderModel("go to school", 0, 3)));
+        ReorderItemsAdapter adapter = new ReorderItemsAdapter(items, host.activity, true, "testing", saved::set);
+        RecyclerViewDragItemHelper helper = new RecyclerViewDragItemHelper(adapter);
+        host.show(adapter);
+        return helper;
+    }
+
+    /** The texts of all saved items, in their saved order. */
+    private ArrayList<String> savedTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (ReorderModel item : saved.get()) {
+            texts.add(item.getQue());
+        }
+        return texts;
     }
 }
